The note editor tests cover pinning a note only once, on a note that has never been pinned. Nothing checks what happens when a pinned note is pinned again, although users often move a pinned note to another day. The test should confirm that the second pick replaces the first, with no extra row and the note's text unchanged. The duplicate test also only counts rows and reads the copy's body. It should also check that the original keeps its row and the copy gets a new id, so a copy that overwrites the original fails the test.

`newNoteIsSavedAndPinned` creates a note through the text editor and the note editor, then pins it once. It calls `ActionNote.pin` on a note reloaded from the saved row's id, follows the `DateTimeSelectionActivity`, picks today + 4, presses Done and delivers the result back to main. It then reads `pinDate` for that id and compares it with `UtilsDate.julianDayToDate` of the same Julian day. That proves a first pin lands on the right day. Nothing shows what a second pin on the same note does. The cases a user could run into are that the first date sticks, that a second row appears, or that the row is rewritten without its body. None of these would fail any current test.

The pin sequence sits inline in the first test, so a second pin means copying those seven lines. I will move it into a private helper that takes the main activity, the note id and a day offset from today, plus a tiny helper that reads `pinDate` for an id. The first test then calls the helper with 4 and asserts the same value as before. Its check does not loosen. It still demands that the stored `pinDate` equals `julianDayToDate(getTodayJulianDay() + 4)` exactly.

The new case needs a stored note, and it does not matter how that note came to exist. Driving both editors again would only repeat what the first test already covers. `duplicateFromContextMenu` already inserts a note straight through `cr.insert` with a title, a body and the default note calendar from `prefs`. I will pull that into an insert helper that returns the parsed id. The duplicate test then uses the helper instead of its own `ContentValues` block, and the new test uses it too. Both helpers declare `throws Exception`, like the test methods, so nothing about the `prefs` or provider calls needs new handling.

The new test inserts "Garden" / "Water the beans" and pins it to today + 4. It asserts that date, then pins to today + 9 and asserts that `pinDate` now equals `julianDayToDate(getTodayJulianDay() + 9)`. For example, if today's Julian day is J, the present tests only check the column against J+4. The new test also requires that, after the second pick, the column holds the date for J+9 and not the one for J+4. Asserting after the first pin as well matters. Otherwise a pin that ignored the first pick and only took the second would pass unnoticed.

Pinning touches one column, so the test also reads all rows titled 'Garden'. It expects exactly one, with the body still "Water the beans". That catches a pin that inserts rather than updates, and one that rewrites the row from a partly filled model.

Each pin starts a fresh picker. The helper calls `follow(main, DateTimeSelectionActivity.class)` each time, so it should pick up the newly started picker and not the finished one from the first round. That is probably how `follow` behaves, since the first test already chains several screens through it. It still has to be checked that it returns the most recent matching start. The helper reloads the note from its id on every call, so the second pin works on a model that already carries the first date. That matches what the UI would hand to `pin`.

In the duplicate test, the comment already says the copy is expected second in the provider's order. I will assert that the first row's `_id` is still the original id and the second row's `_id` differs from it. Suppose the insert returns id 1. Today a save that overwrote row 1 and left some other row titled 'Recipes' could still pass the count and body checks. With the new lines, the first row must be 1 and the second must not be 1. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I add its static import next to `assertEquals`. `getAsLong` returns a boxed value, so I cast it to `long` to pick the primitive overloads rather than comparing a `long` with a `Long` as objects.

I considered passing the whole expected date into the pin helper instead of an offset. That would hide the `getTodayJulianDay() + n` relationship that the first test's comment spells out. With an offset, the assertion next to each call shows the same arithmetic on both sides. I also considered giving the new test a fresh `MainActivity` per pin. Pinning twice from one main screen is closer to real use and exercises `deliver` landing on the same parent twice.

The file header describes the tests by position, so it needs a clause for the third one. The comments that moved with the pin sequence stay with it: the reload-by-id remark goes into the helper, and the "today + 4" remark stays at the call in the first test. The picker mode 6 mention from the first test's Javadoc also appears in the helper's Javadoc.

No production code and no shared base class changes. `startMain`, `follow`, `click`, `deliver`, `rows`, `app`, `prefs` and `cr` are used exactly as the file already uses them.

@@ -2,11 +2,13 @@
  * Covers creating and duplicating notes through the note editor and reads the results back from
  * the notes provider. The first test chains the text editor, the note editor and the day picker,
  * passing each result back with deliver before the parent's Done; the second reaches the editor
- * through the main view's context menu.
+ * through the main view's context menu; the third pins a stored note twice and checks that the
+ * second pick replaces the first.
  */
 package com.gardaza.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.widget.EditText;
@@ -54,26 +56,16 @@
 		assertEquals("Paint the fence", notes.get(0).getAsString("note"));
 		long id = notes.get(0).getAsLong("_id");
 
-		// pin receives a note reloaded by the saved row's id.
-		ActionNote.pin(main, (ModelNote) ModelNote.loadNote(app, id));
-		DateTimeSelectionActivity picker = follow(main, DateTimeSelectionActivity.class);
 		// Picks today + 4; the stored pinDate must equal julianDayToDate of that same day exactly.
-		picker.dayChanged(UtilsDate.getTodayJulianDay() + 4);
-		click(picker, app.getString(R.string.button_done));
-		deliver(picker, main);
-		long pin = rows(PIContract.PINotes.CONTENT_URI, "_id=" + id).get(0).getAsLong("pinDate");
-		assertEquals(UtilsDate.julianDayToDate(UtilsDate.getTodayJulianDay() + 4), pin);
+		pinToDay(main, id, 4);
+		assertEquals(UtilsDate.julianDayToDate(UtilsDate.getTodayJulianDay() + 4), pinDate(id));
 	}
 
 	/** Context menu "Duplicate" (7013) on a note: the editor opens on its values and saves a second note. */
 	@Test
 	public void duplicateFromContextMenu() throws Exception {
 		MainActivity main = startMain();
-		ContentValues cv = new ContentValues();
-		cv.put("title", "Recipes");
-		cv.put("note", "Bread");
-		cv.put("calendar_id", prefs.getLong("defaultNoteCalendar"));
-		long id = android.content.ContentUris.parseId(cr.insert(PIContract.PINotes.CONTENT_URI, cv));
+		long id = insertNote("Recipes", "Bread");
 
 		// The menu is shown in the main screen's popup wrapper at (10, 10), and its entries are
 		// then found by view id in that wrapper's root.
@@ -90,5 +82,46 @@
 		// carries the original's body.
 		assertEquals(2, notes.size());
 		assertEquals("Bread", notes.get(1).getAsString("note"));
+		// The original keeps its row; the copy is a new row, not an overwrite.
+		assertEquals(id, (long) notes.get(0).getAsLong("_id"));
+		assertNotEquals(id, (long) notes.get(1).getAsLong("_id"));
+	}
+
+	/** Pinning a pinned note again moves it: the second pick (today + 9) replaces the first (today + 4). */
+	@Test
+	public void repinReplacesEarlierDay() throws Exception {
+		MainActivity main = startMain();
+		long id = insertNote("Garden", "Water the beans");
+		pinToDay(main, id, 4);
+		assertEquals(UtilsDate.julianDayToDate(UtilsDate.getTodayJulianDay() + 4), pinDate(id));
+		pinToDay(main, id, 9);
+		assertEquals(UtilsDate.julianDayToDate(UtilsDate.getTodayJulianDay() + 9), pinDate(id));
+		// Pinning touches neither the title nor the body, and adds no row.
+		ArrayList<ContentValues> notes = rows(PIContract.PINotes.CONTENT_URI, "title='Garden'");
+		assertEquals(1, notes.size());
+		assertEquals("Water the beans", notes.get(0).getAsString("note"));
+	}
+
+	/** Stores a note in the default note calendar straight through the provider and returns its id. */
+	private long insertNote(String title, String body) throws Exception {
+		ContentValues cv = new ContentValues();
+		cv.put("title", title);
+		cv.put("note", body);
+		cv.put("calendar_id", prefs.getLong("defaultNoteCalendar"));
+		return android.content.ContentUris.parseId(cr.insert(PIContract.PINotes.CONTENT_URI, cv));
+	}
+
+	/** Pins the stored note through the day picker (picker mode 6) to today + days. */
+	private void pinToDay(MainActivity main, long id, int days) throws Exception {
+		// pin receives a note reloaded by the saved row's id.
+		ActionNote.pin(main, (ModelNote) ModelNote.loadNote(app, id));
+		DateTimeSelectionActivity picker = follow(main, DateTimeSelectionActivity.class);
+		picker.dayChanged(UtilsDate.getTodayJulianDay() + days);
+		click(picker, app.getString(R.string.button_done));
+		deliver(picker, main);
+	}
+
+	private long pinDate(long id) throws Exception {
+		return rows(PIContract.PINotes.CONTENT_URI, "_id=" + id).get(0).getAsLong("pinDate");
 	}
 }
